A registration answer whose Response has no ResultCode attribute currently looks exactly like a successful one. The code reads as 0, the success code, whether it was sent as 0 or not sent at all. This applies both to the overall result and to each representative's result. A malformed or partial answer can therefore pass as accepted. Callers need a way to ask whether a result code was actually present, and a success check that does not count a missing code as success. The result codes should also have names instead of bare numbers. Existing reads of the code must keep returning 0 when it is missing. One visible side effect is expected: a Response built in code without ever setting a code is written out without a ResultCode attribute.

The nested Response type holds the result code in a primitive int field bound to the ResultCode attribute. JAXB binds by field, so when the attribute is missing the field is simply never assigned and keeps Java's default of 0. The javadoc on that field already admits the problem: a missing attribute cannot be told apart from an explicit 0. The class comment says 0 means success, so an answer with no code is indistinguishable from success. That holds for the root result and, because Representative reuses the same type, for every representative's result too.

Take two inputs. The first is `<Response ResultCode="0">Accepted</Response>`. The second is `<Response>Accepted</Response>`. Today both give getResultCode() == 0, and nothing on the object records any difference. The controller branches on `getResultCode() == 0` and `!= 0`, so it treats the second answer as a success. After the change, both still give getResultCode() == 0. The first reports hasResultCode() true and isSuccess() true, while the second reports hasResultCode() false and isSuccess() false.

The cause is the storage type, so the fix belongs there. I considered keeping the int and recording presence some other way. One option is a sentinel such as -1 as the field's initial value. That would change what getResultCode() returns for a missing attribute and break the controller's comparisons. Another option is an XmlAdapter or a separate boolean flag, but unmarshalling fills fields directly and would not set such a flag. An Integer field is the plain JAXB way to model an optional attribute: JAXB leaves it null when the attribute is absent and boxes the value when it is present.

The public surface has to stay as it is. getResultCode() keeps returning int. It now unboxes the field and returns 0 when the field is null, so every existing comparison gets exactly what it gets today. setResultCode(int) keeps its signature and boxes the value. I add hasResultCode(), which reports presence, and isSuccess(), which is true only for a present code equal to the success value. The codes listed in the class javadoc (0 success, 1 system error, 2 schema error) become named constants on Response. They are static, so field-based binding ignores them and they do not turn into XML content.

There is one observable difference when marshalling. With an int field, a Response that nobody ever gave a code was written with ResultCode="0". With a null Integer, JAXB omits the attribute. This type probably only reads answers from the remote side, so that should rarely matter. Any Response that goes through setResultCode is written exactly as before, including an explicit 0. I will state this in the field's comment instead of hiding it.

Several comments become untrue and need rewriting. The field javadoc about the primitive int has to go. The class javadoc on Response should say the code is optional and how to detect that. The comment on Representative's response field promises "the 0 default when ResultCode is absent", which remains true of getResultCode(), but it should point to hasResultCode() as well. The file header describes how callers read results, so one sentence there should mention the presence check. Switching the controller over to isSuccess() is a separate decision for that class, and I leave it alone here.

On edge cases: a non-numeric ResultCode such as "x" is handled the same way for Integer as for int by JAXB's number parsing, so that behaviour does not move. A value like 3, outside the listed codes, is still returned as is, and isSuccess() is false for it. Setting the code to 0 through the setter makes hasResultCode() true, which is correct because a value was then given.

A test should unmarshal the two sample elements above, both at the root and inside a Representative. It should assert that getResultCode() is 0 in all four cases, that hasResultCode() and isSuccess() differ between the explicit and missing forms, and that ResultCode="2" gives isSuccess() false. A round trip should check two things. A parsed explicit 0 is written back as ResultCode="0". A Response whose code was never set is written without the attribute.

@@ -4,7 +4,8 @@
  * result per representative. The same nested Response type carries both the overall result and
  * each representative's result. A caller reads getResponse() on the root for the message result
  * and on each Representative for that entry. All classes bind by field, so unmarshalling fills the
- * private fields without calling the setters.
+ * private fields without calling the setters. A Response also tells whether its ResultCode
+ * attribute was present at all, so a missing code need not be mistaken for success.
  */
 package za.co.garvevan.xml.astute.registration.response;
 
@@ -90,20 +91,29 @@
 	}
 
 	/**
-	 * A result code (0 success, 1 system error, 2 schema error) with its text.
+	 * A result code (0 success, 1 system error, 2 schema error) with its text. The code is optional
+	 * in the message, and hasResultCode() tells whether it was given.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Response {
 
+		/** Result code of a message or representative that was accepted. */
+		public static final int RESULT_SUCCESS = 0;
+		/** Result code of a message that failed on a system error. */
+		public static final int RESULT_SYSTEM_ERROR = 1;
+		/** Result code of a message that failed schema validation. */
+		public static final int RESULT_SCHEMA_ERROR = 2;
+
 		@XmlValue
 		private String content;
 		/**
-		 * This is a primitive int, so when the ResultCode attribute is missing the field keeps its
-		 * default of 0. A missing attribute therefore cannot be told apart from an explicit 0.
+		 * Held as an Integer, so it stays null when the ResultCode attribute is missing and a
+		 * missing attribute can be told apart from an explicit 0. While it is null no ResultCode
+		 * attribute is written on output.
 		 */
 		@XmlAttribute(name = "ResultCode")
-		private int resultCode;
+		private Integer resultCode;
 
 		public String getContent() {
 			return content;
@@ -113,12 +123,31 @@
 			this.content = content;
 		}
 
+		/**
+		 * Returns the result code, or 0 when the ResultCode attribute was missing. Use
+		 * hasResultCode() to tell the two apart.
+		 */
 		public int getResultCode() {
-			return resultCode;
+			return resultCode == null ? 0 : resultCode.intValue();
 		}
 
 		public void setResultCode(int resultCode) {
-			this.resultCode = resultCode;
+			this.resultCode = Integer.valueOf(resultCode);
+		}
+
+		/**
+		 * Tells whether a ResultCode was given, either in the message or through setResultCode.
+		 */
+		public boolean hasResultCode() {
+			return resultCode != null;
+		}
+
+		/**
+		 * True only when a ResultCode was given and it is the success code; a missing code is
+		 * not taken as success.
+		 */
+		public boolean isSuccess() {
+			return resultCode != null && resultCode.intValue() == RESULT_SUCCESS;
 		}
 	}
 
@@ -163,7 +192,8 @@
 			@XmlElement(name = "IDReferenceNo")
 			private RegResponse.Representatives.Representative.IDReferenceNo idReferenceNo;
 			// Reuses the outer Response type, so each representative's code and text are read the
-			// same way as the overall result, including the 0 default when ResultCode is absent.
+			// same way as the overall result: getResultCode() still gives 0 when ResultCode is absent,
+			// and hasResultCode() tells that case apart from an explicit 0.
 			@XmlElement(name = "Response")
 			private RegResponse.Response response;
 
